The splash tests can reach the wrong verdict. The one that resumes a splash and expects MainActivity to open once also passes when nothing opens at all, so a launch path that never leaves the splash goes unnoticed there. That same test swaps the shared communicator and never puts it back, and an assertion that fails early leaves its splash alive for whatever runs next. Each test should fail clearly when MainActivity is not what opens, and none should leave a splash or a replaced communicator behind. Keep every existing check and the timing limits.

The weakest spot is the test that resumes one splash twice. It waits with await(() -> nextStarted() != null), throws away whatever was popped, keeps the looper running for 1.5 s and asserts that nextStarted() is null. Its name promises that MainActivity opens once, but what it really proves is that at most one activity start was seen. Zero starts satisfy it just as well as one.

The cause is how the wait ends. await polls up to 1000 times with 10 ms between checks, and when the condition never holds it simply returns, so the caller has to look at the outcome. Here the caller cannot, because the condition consumes the intent inside the lambda and keeps no reference to it. The information that would separate success from a timeout is gone by the next statement.

Take a splash that never asks for another activity. Under the present lines the wait runs out after about 10 s of sleeping, the 1.5 s window passes, nextStarted() gives null and assertNull is content. Under the new lines the wait runs out in the same way, but the stored intent is null and the test stops there with the message "No activity was started". That is the regression a launch test most needs to notice.

Now take a splash that hands off correctly, with one intent for MainActivity. Both versions pop it, wait out the window, find an empty queue and carry on. With two such intents, both versions pop the first and fail on the second at assertNull. If the single intent named some other activity, the present test would accept it, while the new one compares the class name and rejects it.

The other two splash users are stronger but uneven. The home tabs test goes straight to started[0].getComponent(), so a timeout there surfaces as a NullPointerException rather than as a statement about the launch. The timing method asserts that something started but never which activity, although its name says it measures the time to MainActivity. All three want the same thing: wait, insist on an intent, insist on its target.

So I put that into one helper, awaitMainActivity, which returns the intent. The home tabs test needs the return value, since it builds MainActivity from it and must keep whatever extras the splash supplied. The other two ignore it. The one-element array and the comment explaining it move into the helper, which leaves a single place where an intent is popped during a wait.

The tempting alternative is to make await itself assert when it runs out. I leave it alone for two reasons. It is not only a wait for an event: the resume test also passes it a clock condition and uses it as a plain pause. It is also package-private, so other tests in the package may depend on it returning quietly. A stricter wait built on top of it changes nothing for them.

The second problem is what a test leaves behind. The resume test assigns ServiceLocator.communicator a new Communicator that records pages instead of fetching them, and that field is static. Nothing in that test puts the earlier value back. A later test in the same class loader can then find a communicator that loads nothing, unless application start-up happens to install a fresh one each time. Whether it does still has to be checked, and I do not want a test's verdict to hang on it.

I save the field in a @Before method and restore it in an @After method, which covers every test in the class, including any that replaces the communicator later on. Restoring by hand at the end of the resume test would be shorter, but it would be skipped whenever an assertion failed before it. If the saved value is null, null goes back, which is exactly the state the test started from.

The stricter wait makes the open splash matter more. Today, when nothing opens, the resume test still reaches splash.pause().stop().destroy(). With an assertion right after the wait, that line would be skipped, and the splash would stay alive, probably still listening for Home list updates on the shared broadcast manager. I would be trading a false pass for a leak, so the clean-up has to come along with the assertion.

A splash field handles it. openSplash builds the activity and records it, closeSplash takes it through pause, stop and destroy, and the @After method closes one only if the field is still set. In a passing run the test closes its own splash at the same point as today, so the field is null by the time clean-up runs. One field is enough, because the timing test closes its first splash before it opens the second.

Two details in the clean-up need care. closeSplash clears the field before driving the lifecycle, so a splash that throws while ending is not ended a second time by the @After method. The @After method restores the communicator in a finally block, so that same exception cannot keep the replacement in place. I considered wrapping each test body in try and finally instead, but that would repeat the same lines three times and bury the steps under indentation.

The timing measurement must not shift. The clock still starts before the splash is built and is still read after the splash is destroyed, so the span covers the same work as before, and the only extra is a string comparison. That matters little against a tolerance of 1000 ms. The method loses its static modifier because it now works through the splash field; it is private, so no other file is affected.

What the tests should pin down afterwards is simple: a missing start fails with a message, a start of the wrong activity fails on the class name, and a second start still fails at assertNull. The finishing check in the home tabs test stays between the hand-off and the end of the splash. A quick way to confirm the gap is closed is to stop the splash from starting anything for a moment and see that all three splash tests fail.

@@ -35,6 +35,8 @@
 import com.renlelin.app3.home.HomeFragment;
 import com.renlelin.app3.home.ItemsDetailFragment;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -59,6 +61,35 @@
     @BeforeClass
     public static void startSite() throws Exception {
         SiteServer.startOnce();
+    }
+
+    /** The shared communicator as it was before the running test, put back after it. */
+    private Communicator savedCommunicator;
+
+    /** The splash that the running test has open, or null when it has none. */
+    private ActivityController<Splash> splash;
+
+    /**
+     * Remembers the shared communicator, since a test may replace it with one of its own.
+     */
+    @Before
+    public void rememberCommunicator() {
+        savedCommunicator = ServiceLocator.communicator;
+    }
+
+    /**
+     * Ends a splash that a failed test left open and puts the shared communicator back, so that
+     * neither reaches the test that runs next.
+     */
+    @After
+    public void leaveNothingBehind() {
+        try {
+            if (splash != null) {
+                closeSplash();
+            }
+        } finally {
+            ServiceLocator.communicator = savedCommunicator;
+        }
     }
 
     /**
@@ -85,20 +116,49 @@
         return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
     }
 
-    @Test
-    public void splashOpensMainActivityShowingTheHomeTabs() throws Exception {
-        ActivityController<Splash> splash = Robolectric.buildActivity(Splash.class).setup();
+    /**
+     * Builds a splash and brings it to the foreground. The splash field holds it, so that it is
+     * ended after the test even if an assertion fails first.
+     */
+    private void openSplash() {
+        splash = Robolectric.buildActivity(Splash.class).setup();
+    }
+
+    /**
+     * Takes the open splash through the rest of its lifecycle.
+     */
+    private void closeSplash() {
+        ActivityController<Splash> closing = splash;
+        // The field is cleared first, so a splash that throws while ending is not ended twice.
+        splash = null;
+        closing.pause().stop().destroy();
+    }
+
+    /**
+     * Waits for the application to be asked to start an activity and returns that intent. Unlike
+     * await, it fails the test when nothing is started in that time, and also when the activity
+     * started is not MainActivity.
+     */
+    private static Intent awaitMainActivity() throws InterruptedException {
         Intent[] started = new Intent[1];
         // The lambda stores each popped intent in the one-element array, so the non-null intent
         // that ended the wait is still available after the loop.
         await(() -> (started[0] = nextStarted()) != null);
+        assertNotNull("No activity was started", started[0]);
         assertEquals(MainActivity.class.getName(), started[0].getComponent().getClassName());
+        return started[0];
+    }
+
+    @Test
+    public void splashOpensMainActivityShowingTheHomeTabs() throws Exception {
+        openSplash();
+        Intent started = awaitMainActivity();
         assertTrue(splash.get().isFinishing());
-        splash.pause().stop().destroy();
+        closeSplash();
 
         // Building MainActivity from the captured intent reproduces the hand-off, including
         // whatever extras the splash put on it.
-        ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class, started[0]).setup();
+        ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class, started).setup();
         // The cast fails if a fragment other than HomeFragment occupies main_content.
         HomeFragment home = (HomeFragment) main.get().getSupportFragmentManager().findFragmentById(R.id.main_content);
         TabLayout tabs = home.getView().findViewById(R.id.tab_layout);
@@ -120,32 +180,30 @@
         assertEquals(3500, millisToMainActivity(), 1000);
     }
 
-    private static long millisToMainActivity() throws InterruptedException {
+    private long millisToMainActivity() throws InterruptedException {
         // The clock starts before setup, so the measured span includes the splash's creation as
         // well as its wait.
         long start = System.currentTimeMillis();
-        ActivityController<Splash> splash = Robolectric.buildActivity(Splash.class).setup();
-        Intent[] started = new Intent[1];
-        await(() -> (started[0] = nextStarted()) != null);
-        assertNotNull(started[0]);
-        splash.pause().stop().destroy();
+        openSplash();
+        awaitMainActivity();
+        closeSplash();
         return System.currentTimeMillis() - start;
     }
 
     @Test
     public void aSplashResumedAgainOpensMainActivityOnceAndLetsGoOfTheHomeListAtItsEnd() throws Exception {
-        ActivityController<Splash> splash = Robolectric.buildActivity(Splash.class).setup();
+        openSplash();
         // Pausing, stopping, restarting and resuming drives the same splash through onResume a
         // second time.
         splash.pause().stop().restart().start().resume();
-        await(() -> nextStarted() != null);
+        awaitMainActivity();
         // After the first hand-off, the test keeps the looper running for a further 1.5 s and then
         // expects no second MainActivity intent.
         long end = System.currentTimeMillis() + 1500;
         await(() -> System.currentTimeMillis() > end);
         assertNull(nextStarted());
 
-        splash.pause().stop().destroy();
+        closeSplash();
         List<Integer> loaded = new ArrayList<>();
         // This communicator records the requested pages instead of fetching them, so the assertion
         // below sees exactly which pages the broadcast triggers.
